/betterpvp has no tab completion of its own. The server falls back to its default, so every argument position offers online player names: "data" is never suggested, and neither are "check" or "clear". Staff have to remember the exact, case-sensitive subcommand words, and a typo just produces a usage line or nothing at all.

Pressing tab should suggest the words the command actually accepts at each position. That means "data" first, then the online player names, then "check" and "clear". Suggestions should go only to senders the command would answer and who are allowed to use "data".

Today the executor handles two branches. A player sender with op or the betterpvp.data permission can run "data <player> check|clear". With no arguments, any player gets the info block. The class implements only CommandExecutor, and the plugin registers it with setExecutor alone. When a player presses tab, Bukkit therefore finds no completer and uses its default, which suggests online player names at every position. For the first argument that is wrong, because the only accepted word is "data". For the third argument it is also wrong, because only "check" and "clear" are accepted.

I want completion that mirrors the parsing in onCommand. The cleanest way is to make the class implement TabCompleter as well as CommandExecutor. Bukkit's plugin command uses the executor as the completer when none is set and the executor implements TabCompleter. So the existing registration, getCommand("betterpvp").setExecutor(new Betterpvp()), picks up completion without touching the main plugin class. A separate completer class is the alternative. It would need a setTabCompleter call elsewhere, and it would duplicate the knowledge of which words the command accepts far from where they are parsed. Keeping both methods in one class means that if someone adds a subcommand to the switch, the completion list sits a few lines below it.

The new onTabComplete takes the same parameters as onCommand: the sender, the command, the alias (named cmd to match the existing method) and args. It follows the same gates. Senders that are not players get an empty list, matching the documented rule that console senders get no reply. The permission test is the same expression, p.isOp() || p.hasPermission("betterpvp.data"). Players without it are offered nothing, because they can only reach the info block, and that takes no arguments.

For an allowed player, the position decides the candidates. With one argument the candidate is "data". With two arguments, and the first equal to "data", the candidates are the names from Bukkit.getOnlinePlayers(). This matches onCommand, which answers "That player is offline" for anyone not online, so suggesting offline names would only lead to that message. With three arguments and "data" first, the candidates are "check" and "clear". The "data" comparison uses equals, not equalsIgnoreCase, because the switch in onCommand is case-sensitive. Suggesting player names after "DATA" would send the user toward a command that silently does nothing.

I do not want to hand back every candidate regardless of what has been typed. StringUtil.copyPartialMatches from org.bukkit.util filters the candidates by prefix against the last argument and copies the matches into the result list. The client expects that behaviour, and the default completer does the same. The result is sorted with String.CASE_INSENSITIVE_ORDER so player names appear in a stable, readable order rather than in join order. This needs imports for java.util.List, org.bukkit.command.TabCompleter and org.bukkit.util.StringUtil. ArrayList is already imported.

The empty list versus null choice matters. Returning null tells Bukkit to use its default player-name completion again, which is exactly the behaviour I am replacing. So every path returns a list, possibly empty. That also covers a fourth or later argument: onCommand ignores extra arguments, and player names there would be misleading. Bukkit normally passes at least one argument, an empty string when nothing has been typed. Still, I guard args.length == 0 in the same early return as the non-player check, because the filter reads args[args.length - 1] and would otherwise index out of bounds.

Two examples. An op types "/betterpvp d" and presses tab. Today the server offers online player names starting with "d", so a player named "Dave" would show up. With the change the suggestion is "data". The same op types "/betterpvp data Steve c". Today the suggestions are again player names starting with "c". With the change they are "check" and "clear". A player without op or betterpvp.data who types "/betterpvp " and presses tab currently sees every online name. With the change they see nothing, which matches the fact that "data" gives them no reply.

Nothing in onCommand changes. Its messages, its return value of true and its handling of each case stay as they are. The class still satisfies CommandExecutor, so the existing registration line compiles and behaves the same for execution. The header comment describes the command's behaviour, so I extend it with a sentence about completion rather than leaving it silent on the new method. The existing comments inside onCommand stay accurate.

A test should pin down several cases. A console sender gets an empty list. A player without the permission gets an empty list at every position. A permitted player gets ["data"] for the argument "d", and an empty list for an argument like "x". For ["data", ""] they get all online names, sorted case-insensitively. For ["data", "Steve", "c"] they get ["check", "clear"], and for ["data", "Steve", "ch"] just ["check"]. An uppercase first argument such as ["DATA", ""] gives an empty list. A fourth argument always gives an empty list, and never null.

One caveat on the name list: it includes every online player. I am not filtering by visibility, because onCommand itself does not distinguish hidden players and will act on any online name. Keeping completion aligned with what the command accepts matters more here than adding a separate rule.

@@ -2,7 +2,8 @@
  * Handles /betterpvp for players only; console senders get no reply. With no arguments it shows an
  * info block with the plugin version and API version. "data <player> check|clear" reads or resets
  * the "hits" string kept in the target's persistent data container. It always returns true, so
- * Bukkit never prints the command's usage text.
+ * Bukkit never prints the command's usage text. Tab completion offers "data", online player names
+ * and "check"/"clear" at the matching positions, and only to players who may use "data".
  */
 package me.solsalin.betterpvp.commands;
 
@@ -12,15 +13,18 @@
 import com.jeff_media.morepersistentdatatypes.DataType;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.util.StringUtil;
 
-public class Betterpvp implements CommandExecutor {
+public class Betterpvp implements CommandExecutor, TabCompleter {
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String cmd, String[] args) {
@@ -94,4 +98,43 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String cmd, String[] args) {
+        List<String> completions = new ArrayList<>();
+        // Mirrors onCommand: console senders get nothing. An empty list (never null) also keeps
+        // Bukkit from falling back to suggesting player names everywhere.
+        if(!(sender instanceof Player) || args.length == 0) {
+            return completions;
+        }
+        Player p = (Player) sender;
+        // Without op or betterpvp.data only the info block is reachable, and it takes no arguments.
+        if(!(p.isOp() || p.hasPermission("betterpvp.data"))) {
+            return completions;
+        }
+        List<String> options = new ArrayList<>();
+        switch(args.length) {
+            case 1:
+                options.add("data");
+                break;
+            case 2:
+                // onCommand matches "data" case-sensitively, so completion does too.
+                if("data".equals(args[0])) {
+                    // Only online players can be checked or cleared, so only they are offered.
+                    for(Player online : Bukkit.getOnlinePlayers()) {
+                        options.add(online.getName());
+                    }
+                }
+                break;
+            case 3:
+                if("data".equals(args[0])) {
+                    options.add("check");
+                    options.add("clear");
+                }
+                break;
+        }
+        StringUtil.copyPartialMatches(args[args.length - 1], options, completions);
+        completions.sort(String.CASE_INSENSITIVE_ORDER);
+        return completions;
+    }
 }
